The About dialog shows the product version and, after an update check, some detail text, but there is no quick way to take that information out of the dialog. The version line cannot be selected at all, so anyone filing a support request has to retype it. Pressing the platform's usual copy shortcut (Ctrl+C, or Command+C on macOS) anywhere in the dialog should put the version line, followed by any update details already shown, on the system clipboard. Copying a selection inside the details text should keep working as it does now.

At the end of `initComponents` the dialog binds two keyboard actions with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`. Enter drives the details action on `okButton`, and Escape drives cancel on `cancelButton`. Among the methods that follow are `onCancel`, which only calls `dispose()`, and `onAutoCheckToggled`. None of this gives the user a way to copy what the dialog displays. The version text sits in a label, and Swing labels cannot be selected. The `textArea` is read-only, so at best the user can select part of it by hand, and only once it has been filled and placed on screen. The version line itself, which is the part support needs most, cannot be copied at all.

I want one gesture that copies everything useful. A new public method, `onCopyDetails(ActionEvent)`, sits beside `onCancel` and follows the same handler shape as the other `on...` methods. It builds a `StringBuffer` that starts with `versionLabel.getText()`. If `textArea.getText()` holds anything besides whitespace, it appends a newline and the trimmed area text. The result goes to the system clipboard as a `StringSelection`.

To trigger it, I register a third keyboard action next to the Enter and Escape bindings, this time on `mainPanel`. The keystroke is `KeyEvent.VK_C` with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That gives Ctrl on Windows and Linux and Command on macOS without any platform branching. It stays in the file's existing style of using `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`.

A new button in `buttonPanel` would be the obvious alternative. Its caption would have to come from `Messages`, though, and I have no message key I can rely on. A hard-coded English caption would be the only untranslated text in the dialog. A shortcut needs no caption. It also avoids widening a dialog that has `setResizable(false)` and fixed preferred sizes. The rest of the code uses separate listener classes, but this binding is a single forwarding line, so an anonymous `ActionListener` is enough and keeps the change inside this file.

Focus precedence works in my favour. When the `textArea` has focus, its own `WHEN_FOCUSED` copy binding runs before any `WHEN_IN_FOCUSED_WINDOW` binding. A user who has selected part of the details still gets exactly that selection copied, as today. Everywhere else in the dialog, on the buttons, the check box or the panel, the new binding takes over. Escape and Enter keep their current bindings, since I only add a binding for a different keystroke.

There are a few edge cases. Before any update check has run, the text area is empty, so the clipboard gets only the version line. I skip a whitespace-only area so the clipboard never ends with a dangling blank line. `getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and call `Toolkit.getDefaultToolkit().beep()`, which tells the user the copy did not happen without a stack trace or a second dialog. A headless environment cannot reach this code, because the dialog itself could not be created there. Nothing about the `mode` handling, the update check, or what `checkForUpdates` does is touched.

Two example inputs show the difference. In the first, the text area is empty and focus is on the OK button. Pressing Ctrl+C today does nothing. With the change, the clipboard holds exactly `versionLabel.getText()`. In the second, the text area holds "  see notes \n" and focus is on the check box. Today Ctrl+C does nothing. With the change, the clipboard holds the label text, then "\n", then "see notes". If instead the text area is focused with "notes" selected, the result is "notes" both before and after the change.

The imports grow by `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.awt.event.ActionListener`, all standard library. Everything the existing callers use stays the same: both constructors, `checkForUpdates`, `onCancel`, `onDetailsAction`, `onAutoCheckToggled` and the static `mode`. The new method is public so that a separate listener class could call it later, like the other handlers. A test should build the dialog and call `onCopyDetails(null)` in three states: with an empty area, with a whitespace-only area, and with padded text. Each time it should read the clipboard back and check that it holds the label text alone, the label text alone, and the label text plus newline plus trimmed text respectively. It should also check that sending the Escape key still disposes the dialog.

@@ -9,7 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
@@ -155,6 +158,14 @@
         this.okButton.registerKeyboardAction(new SecondActionListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         this.cancelButton.registerKeyboardAction(new FirstActionListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // the platform copy shortcut puts the version line and any update details on the clipboard;
+        // a focused text area still copies its own selection first
+        this.mainPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onCopyDetails(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void checkForUpdates()
@@ -321,6 +332,29 @@
         dispose();
     }
 
+    public void onCopyDetails(ActionEvent e)
+    {
+        StringBuffer details = new StringBuffer();
+        details.append(this.versionLabel.getText());
+
+        // append whatever the update check has put into the text area
+        String text = this.textArea.getText();
+        if ((text != null) && (text.trim().length() > 0)) {
+            details.append("\n");
+            details.append(text.trim());
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(details.toString()), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // the clipboard is held by another application
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public void onAutoCheckToggled(ActionEvent e)
     {
         int mode = AboutDialog.mode;
